The launcher always writes its screenshots to a fixed target folder under the working directory, and it only works if that folder already exists. That makes it awkward to keep the pictures from several runs (say, each colour for one image) side by side, since each run overwrites the last. It also fails when run from anywhere but the project root. I would like to choose the output folder when starting a run. It should be created if it is missing, and each saved file's path should be printed. Leaving the option unset must keep today's target location.

Today the launcher saves three bitmaps through its `save` helper. That helper opens a `FileOutputStream` on the string "target/" plus the name plus ".png". The comment above that line admits two limits. The path is relative to the working directory, and the target folder must already exist. Maven runs from the project root, where target is present, so the normal `mvn test -Dtest=Launch` call works. Nothing else does, and every run lands on the same three file names.

That second point is the real gap for how this class is meant to be used. The class is driven by the image, color and aspect properties. The obvious thing to do with it is compare, for example, m3 in Sepia against m3 in Original, or Width against Auto fit. With a fixed folder, each run overwrites main.png, show.png and wallpaper.png. The user has to copy the files away by hand between runs. The other limit is brittle too. Run from an IDE with a different working directory, the launcher throws a `FileNotFoundException` from inside `save`, after the main activity has already been set up.

What I want is one more system property next to the other three. I will call it out and give it a default of "target". It names the folder the PNG files go into. The launcher creates that folder when it is missing and prints where each file went. A property fits the way this class is already configured: image, color and aspect are all read with `System.getProperty` and a default. So the user types -Dout=... just as they type -Dcolor=Sepia.

I considered keeping `save` as it is and only changing its string prefix. But then the folder check would sit inside `save` and run three times. A bad value would only surface after `setupActivity` had already built the main activity. I would rather resolve the folder once at the very top of `run`, before any activity is built. An unusable path then fails fast with a plain message. So `run` builds a `File` from the property. If that is not already a directory, it calls `mkdirs`, and it throws an `IOException` naming the folder if that also fails. `run` already declares `throws IOException`, so nothing about its signature changes.

The order of those two checks matters. `mkdirs` returns false when the directory already exists, so testing it alone would wrongly fail on every normal run. Checking `isDirectory` first skips `mkdirs` in the common case. If the path exists but is a plain file, `isDirectory` is false and `mkdirs` also returns false. The launcher then stops with "Cannot create folder" instead of failing later on the first write. Nested paths such as target/shots/sepia are created in one go, because `mkdirs` makes the missing parents too.

`save` then takes the folder as its first argument and builds the file with `new File(folder, name + ".png")`. The three calls pass the folder: for main, for show, and, inside the existing null check, for wallpaper. The null check on the wallpaper bitmap stays as it is. That matters because an unknown picture name is expected to leave no wallpaper, and in that case no wallpaper.png is written. After the stream closes, `save` prints "Saved: " with the file's path. The run already prints the toast text and the wallpaper size, so the new line sits naturally next to them. It tells the user exactly which folder a relative out value resolved to.

Take two examples. With no out property, the folder is new File("target"). From the project root it is already a directory, so nothing is created. The files are new File(target, "main.png") and so on, which is the same target/main.png as before. The only visible difference is three extra "Saved: target/…png" lines on standard output. With -Dout=target/sepia -Dimage=m3 -Dcolor=Sepia, the launcher creates target/sepia and writes target/sepia/main.png, target/sepia/show.png and, if the wallpaper was set, target/sepia/wallpaper.png. A following run with -Dout=target/original leaves those files untouched.

The comments have to follow. The header comment says the screens "are written as PNG files". I extend it to say they go into the folder named by the out property, target by default. The class Javadoc gives the command line and says screenshots go to target/main.png and friends, so it needs the new option in the example and the default spelled out. The comment in `save` that says the target folder must exist becomes false. It is replaced by one saying the folder was prepared at the start of `run`. The new code needs `java.io.File`, which goes with the other java.io imports.

Nothing else moves. The image, color and aspect handling, the spinner choice, the screenshot logic and the wallpaper read-back through the copying shadow are untouched. `save` is private, so changing its parameters affects only the three calls in this class. The default keeps today's output location, so any script that looks in target still finds its files.

This class is a launcher rather than a test, so there is no assertion to add here. Running it checks it. A plain run should still produce the three files in target. A run with a fresh nested out path should create the folder and report each saved path. A run whose out names an existing ordinary file should stop before the main activity starts, with the "Cannot create folder" message.

@@ -2,7 +2,8 @@
  * Drives the app as a user would and saves what it shows. It opens MainActivity, taps the picture
  * named by the image property, and starts Show with the Intent that the tap produced. It then
  * picks the colour and aspect entries and presses the set-wallpaper button. The main screen, the
- * Show screen and the resulting wallpaper are written as PNG files. CopyingWallpaperManager keeps
+ * Show screen and the resulting wallpaper are written as PNG files into the folder named by the
+ * out property, target by default. CopyingWallpaperManager keeps
  * its own copy of the wallpaper, so the bitmap read back stays usable after Show recycles its own.
  */
 package com.valraria.thunderwallpapers;
@@ -27,12 +28,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Runs the app as a user does (not a test): mvn test -Dtest=Launch -Dimage=m3 -Dcolor=Sepia -Daspect=Width
- * Screenshots go to target/main.png, target/show.png and target/wallpaper.png.
+ * Runs the app as a user does (not a test):
+ * mvn test -Dtest=Launch -Dimage=m3 -Dcolor=Sepia -Daspect=Width -Dout=target/sepia
+ * Screenshots go to main.png, show.png and wallpaper.png in the out folder, which is created when
+ * missing. Without -Dout they go to target/main.png, target/show.png and target/wallpaper.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CopyingWallpaperManager.class)
@@ -40,8 +44,15 @@
 
 	@Test
 	public void run() throws IOException {
+		// The out property names the folder for the PNG files. A relative path resolves against
+		// the working directory, which Maven sets to the project root. The folder is prepared
+		// before anything runs, so a path that cannot be used fails at once.
+		File folder = new File(System.getProperty("out", "target"));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		save(screen(main), "main");
+		save(folder, screen(main), "main");
 		ListView list = main.getListView();
 		// ArrayAdapter.getPosition returns -1 when the property names no entry, so the value must
 		// match a list item exactly, such as m3.
@@ -57,7 +68,7 @@
 		// The property values must equal the spinner labels exactly, such as Sepia or Auto fit.
 		choose(show.findViewById(R.id.spinner), System.getProperty("color", "Original"));
 		choose(show.findViewById(R.id.spinner2), System.getProperty("aspect", "Auto fit"));
-		save(screen(show), "show");
+		save(folder, screen(show), "show");
 		show.findViewById(R.id.imageView25).performClick();
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		// The result is null when no wallpaper was set; ShowTest expects this for an unknown
@@ -65,7 +76,7 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		if (wallpaper != null) {
 			System.out.println("Wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
-			save(wallpaper, "wallpaper");
+			save(folder, wallpaper, "wallpaper");
 		}
 	}
 
@@ -85,11 +96,12 @@
 		return shot;
 	}
 
-	private static void save(Bitmap bitmap, String name) throws IOException {
-		// The path is relative to the working directory, so the target folder must exist; Maven
-		// runs from the project root, where target exists.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+	private static void save(File folder, Bitmap bitmap, String name) throws IOException {
+		// The folder was created at the start of run, so only the file itself is opened here.
+		File file = new File(folder, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Saved: " + file.getPath());
 	}
 }
